Calling loginAction before the fragment has built its view fails: it writes straight into the user and password fields, which probably do not exist until onCreateView runs. A caller that creates the fragment and immediately asks it to log in will crash instead of logging in. Credentials passed too early should be kept and used as soon as the fragment is ready.

loginAction writes the user name into mUserEdInfoBar and the password into mPasswordButton, then calls doLogin. It assumes both widgets already exist. The other widgets in this class are used in onCreateView only after super.onCreateView, and that method returns the base field view. So the fields and view are most likely set up by the base class while it inflates the layout, and are null before that. A caller that gets a fragment from getNewInstance and calls loginAction before the fragment is attached and laid out (for example right after committing the transaction) would probably get a NullPointerException on the first setEditorText. This is about when the fragment can act, not about bad input.

The fix is to remember the request when the widgets are not there yet and carry it out later. The empty onActivityCreated override is the natural place to do that. By the time it runs, onCreateView has finished, so the fields exist and the activity doLogin probably needs is attached. I could apply the credentials at the end of onCreateView instead. But starting a login from inside view creation, before the activity is fully created, seems riskier than waiting one more lifecycle step. I also don't want to drop early calls silently, because that would turn a crash into a login that quietly never happens.

The deferred state is a boolean flag plus the two strings. I use the flag rather than testing the strings for null, because a caller may pass a null or empty user and that should still be honoured the same way it is today. The readiness check tests view, mUserEdInfoBar and mPasswordButton for null. If any is missing, loginAction stores the pair, sets the flag and returns. When it does run immediately, it first clears any older pending request, so a later direct call wins over an earlier deferred one. onActivityCreated copies the pending pair, clears the state and then calls loginAction again. If the widgets were somehow still missing, the pair is just stored again rather than lost, and no recursion can occur because loginAction never calls onActivityCreated. If loginAction is called twice before the view exists, only the last credentials are kept, which matches what a user filling the form twice would see. The user-name log line and the order of filling and logging in stay exactly as they are on the immediate path.

Take a caller that does loginAction("user01", "pw") right after getNewInstance. Today that probably dereferences a null mUserEdInfoBar and crashes. With the change, nothing happens until onActivityCreated. Then "user01" and "pw" go into the two fields and doLogin starts once. The same call made after the view exists behaves as before: the fields are filled at once and doLogin runs, with nothing left pending.

A test should create the fragment, call loginAction before attaching it, and check three things: there is no exception, the fields hold the given values after the fragment is resumed, and doLogin runs exactly once. A second case should call loginAction twice early and expect only the second pair to be used.

@@ -28,12 +28,30 @@
 		return fragment;
 	}
 	/**
+	 * Credentials handed to loginAction before the input fields exist; they are applied in
+	 * onActivityCreated once the view is ready.
+	 */
+	private boolean hasPendingLogin = false;
+	private String pendingUser = null;
+	private String pendingPwd = null;
+
+	/**
 	 * 获得需要登陆的用户和密码 进行登陆
 	 * 
 	 * @param user
 	 * @param pwd
 	 */
 	public void loginAction(String user, String pwd) {
+		if (view == null || mUserEdInfoBar == null || mPasswordButton == null) {
+			// The input fields are not built yet; keep the credentials until onActivityCreated.
+			hasPendingLogin = true;
+			pendingUser = user;
+			pendingPwd = pwd;
+			return;
+		}
+		hasPendingLogin = false;
+		pendingUser = null;
+		pendingPwd = null;
 		mUserEdInfoBar.setEditorText(user);
 		// Only the user name goes to the log; the password is written straight into its field.
 		LogUtil.d("tag", "userInfo name:" + user);
@@ -86,6 +104,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		super.onActivityCreated(savedInstanceState);
+		if (hasPendingLogin) {
+			String user = pendingUser;
+			String pwd = pendingPwd;
+			hasPendingLogin = false;
+			pendingUser = null;
+			pendingPwd = null;
+			loginAction(user, pwd);
+		}
 
 	}
 
